When a freelancer has no bookings, the history screen loads successfully but stays blank, which looks the same as a load that went wrong. Show a short "No history yet" text in the list area instead, and never leave rows from an earlier load there.

On a response with `success == 1`, the code stores `data` in `dataHistory` and only touches the list when `dataHistory!!.size > 0`. There is no branch for a size of 0, so a valid empty answer has no visible effect. Take a body with `success` 1 and `data` equal to `[]`: today the condition is false and the `RecyclerView` keeps whatever adapter it had, which on a first load is none. The user sees an empty area with no explanation. If `freelancerHistoryListApi` runs again on the same view and the list has become empty, the old rows stay on screen although the server no longer returns them.

I add an `else` to that size check and let it call a private `showEmptyHistory`, which sets an adapter with exactly one text row. The same `[]` response then gives one row reading "No history yet", and any previous adapter is replaced. A response with one booking still creates `HistoryFreelancerAdapter` with that one entry, as it does now. The existing `dialogOK` call would be shorter, but it fits the failure branch better: an empty history is a normal state, and once the dialog is closed the screen would be blank again. Showing the server's `message` is also risky, because on a successful response it may well be only a status word.

The row uses the platform layout `simple_list_item_1`, so no new layout is needed and the text follows the theme. The wording is a literal in the code, which means it is not translated; moving it to a string resource is a sensible later step. `showEmptyHistory` inflates from the parent's context, so it does not need the fragment to be attached when the answer arrives. A null `data` still throws at `data!!` before the size check, so it is not presented as an empty history.

The comments that say an empty list draws nothing become false and have to change too. `DrawerActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that an empty list gives an adapter with an item count of 1 and the expected text, that a second, empty response replaces earlier rows, and that a non-empty list still gets `HistoryFreelancerAdapter`.

@@ -3,8 +3,9 @@
  * the view exists, onViewCreated builds the Utilities and AppSession helpers, sets up the
  * RecyclerView's layout manager, and then starts the request, which reads those helpers. The call
  * runs asynchronously through Retrofit's enqueue, and a modal loader blocks input until a callback
- * dismisses it. A body with success equal to 1 and a non-empty list becomes the adapter. Other
- * outcomes end in an OK dialog or leave the screen unchanged.
+ * dismisses it. A body with success equal to 1 and a non-empty list becomes the adapter, while an
+ * empty list is shown as a single message row. Other outcomes end in an OK dialog or leave the
+ * screen unchanged.
  */
 package com.dratara.activities.ui.history.freelancer_history
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +81,24 @@
     }
 
 
+    /**
+     * Fills the list with one message row, replacing any adapter from an earlier load.
+     */
+    private fun showEmptyHistory() {
+        historyBinding?.recyclerviewHistory?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                row.text = "No history yet"
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
     fun freelancerHistoryListApi() {
         // When offline, no request is sent and only a network error dialog appears.
         if(!utilities!!.isNetworkAvailable){
@@ -120,12 +140,14 @@
                                 if(response.body()!!.success != null && response.body()!!.success == 1 ){
                                     dataHistory = response.body()!!.data!!
                                     Log.e("free_list_size","vbghy ${dataHistory!!.size}")
-                                    // An empty list keeps any earlier adapter, so nothing new is
-                                    // drawn.
+                                    // An empty list is a valid answer, so it gets a message row
+                                    // instead of a blank screen or the rows of an earlier load.
                                     if(dataHistory!!.size > 0){
                                         historyAdapter = HistoryFreelancerAdapter(requireContext(),dataHistory!!)
                                         Log.e("free_data_history_1","vbghy $dataHistory")
                                         historyBinding?.recyclerviewHistory?.adapter = historyAdapter
+                                    }else{
+                                        showEmptyHistory()
                                     }
                                 }else{
                                     utilities!!.dialogOK(context!!,"",response.body()!!.message.toString(),context!!.getString(R.string.ok),false)
